When a guest switch is pending, the earlier fuel choice is replayed before the fuel-type picker is reported. The picker state therefore arrives last and can replace whatever screen the replayed choice leads to, which defeats the replay. The picker with its cleared loading flag should be reported first and the earlier choice replayed only after that, so it is never replayed without a picker. The conditions for replaying must stay exactly as they are.

The handler does two things for a fuel-type event: it may send ChooseFuelType again for the fuel picked earlier, and it reports a result holding the picker and a pay-flow copy with isPumpLoading set to false. Today the replay comes first. The if block calls sendUiEvent at the very top, before the event has even been read through getTorriLorTopUpEventAs, and onResult follows as the last step.

That order works against its own purpose. ChooseFuelType stands for the user having chosen, so its handling probably moves the screen on or updates the pay flow. If that handling runs straight away, the picker reported afterwards lands on top of it and the user is asked for a fuel they already picked. If it is queued instead, the outcome depends on timing between the two callbacks. I infer this from the callbacks; how the view model applies them still has to be checked. It registers this handler for TorriLorTopUpEvent.FuelTypeSelection, so every such event takes this path.

Take a state with isWaitingForOrderCreation false, hasPendingGuestSwitch true and a selectedFuelType of, say, diesel. At present the calls are sendUiEvent(ChooseFuelType(diesel)) and then onResult with the picker. With the new order they are onResult first and sendUiEvent(ChooseFuelType(diesel)) second, so the choice is the last word. With isWaitingForOrderCreation true and the rest equal, both versions only call onResult. The same holds when selectedFuelType is null or no guest switch is pending.

I could simply move the if block below onResult, but then it matters which state it tests. Reading the pay flow again after onResult would let the reported result, or anything it sets off, influence whether a replay happens. I prefer to decide from the snapshot taken at entry, as happens now, and hold the outcome until the picker is out. A small private extension on PayFlowState, pendingFuelChoice, returns the event to send or null, which keeps the conditions in one place and leaves handle reading as decide, report, replay. Dropping the picker whenever a replay is due would be more drastic, because the loading flag is cleared in the same result and the pump's isWithoutDisplay value travels with it.

The pay-flow copy in the result still comes from its own getPayFlowState() call. One consequence is that it can no longer include changes the replay makes synchronously, since the replay has not happened yet. That is fine, because the replay then works on a pay flow whose loading flag is already cleared. Another is that a failure while reading the event or building the result now prevents the replay, where before the choice would already have gone out without a picker to follow it. The header comment states the old order, so it has to change too.

A test should record both callbacks in one shared list and assert that the result precedes ChooseFuelType, with the fuel carried through unchanged. Further cases should pin that only the result appears while an order is being created, without a pending guest switch, and without a selected fuel. A last one could alter the pay flow inside onResult and check that the replay still follows the state at entry.

@@ -1,7 +1,7 @@
 /*
  * Shows the fuel-type picker for the types carried by the FuelTypeSelection event and clears the
- * pump loading flag. Before that, it may replay the earlier fuel choice as a UI event, so a
- * pending guest switch does not lose it.
+ * pump loading flag. Once that result is reported, it may replay the earlier fuel choice as a UI
+ * event, so a pending guest switch does not lose it and the picker does not override it.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state.handlers
 
@@ -23,15 +23,9 @@
         onResult: (TorriLorHandlerResult) -> Unit,
         events: TorriLorViewModelEvents,
     ) {
-        // Re-send the already selected fuel type when a guest switch is still pending
+        // Decide on the replay from the state at entry, so reporting the result cannot affect it
         val payFlowState = getPayFlowState()
-        // Both conditions must hold, so nothing is re-sent while an order is still being created.
-        // A null selectedFuelType also sends nothing.
-        if (!payFlowState.isWaitingForOrderCreation && payFlowState.hasPendingGuestSwitch) {
-            payFlowState.selectedFuelType?.let {
-                sendUiEvent(TorriLorScreensUIEvent.ChooseFuelType(it))
-            }
-        }
+        val fuelChoiceToReplay = payFlowState.pendingFuelChoice()
 
         val fuelTypeEvent = events.getTorriLorTopUpEventAs<TorriLorTopUpEvent.FuelTypeSelection>()
         // The pump info supplies isWithoutDisplay for the picker. The pay-flow copy comes from a
@@ -48,5 +42,18 @@
                 ),
             ),
         )
+
+        // Replay last: the picker reported above must not replace what the choice leads to
+        fuelChoiceToReplay?.let(sendUiEvent)
+    }
+
+    /**
+     * The already selected fuel type as a UI event when a guest switch is still pending, or null
+     * when there is nothing to re-send: an order is still being created, no guest switch is
+     * pending, or no fuel type was selected.
+     */
+    private fun PayFlowState.pendingFuelChoice(): TorriLorScreensUIEvent? {
+        if (isWaitingForOrderCreation || !hasPendingGuestSwitch) return null
+        return selectedFuelType?.let { TorriLorScreensUIEvent.ChooseFuelType(it) }
     }
 }
